The long inbox test spells out the same steps several times. It reaches the end of the list by selecting the row above the footer in three places. It waits for page 1 with the same condition twice and checks "paging ended" with the same pair of assertions twice. It signs alice in twice and drives the compose screen field by field inline. A change to how paging or sign-in is exercised has to be made in several spots that can drift apart. The test should read as a sequence of named steps, with every check it makes today kept intact.

The first test in this class walks the inbox through a long scenario: open the tab signed in, check the first rows, fail a page, restart the server, load page 1, open a conversation, compose a new one, reload, page again, and refresh. Each step is written out in full where it happens. Reading it, I keep seeing the same few mechanical actions under different surrounding comments.

The clearest repeat is how the test reaches the end of the list. Three times it calls inbox.listView.setSelection(inbox.listView.getCount() - 2). The minus two matters because the footer row is counted by the list view but not by the adapter, so the row just above the footer is what starts the next page. That reasoning is explained once, in a comment beside the first call. The other two calls carry the same magic offset without it. If the footer handling ever changes, all three offsets have to change together.

Two of those three selections are followed by the identical await on inbox.page == 1 && inbox.loadTask.getStatus() == BackgroundTask.Status.FINISHED. Both are then followed by assertEquals of the adapter count and assertEquals(0, inbox.listView.getFooterViewsCount()). The numbers differ, 21 and 22, but the shape is the same: load the next page, then confirm that a short page ended paging. I want each of those sequences to be one line whose name says what it checks.

Sign-in is also repeated. app.forumManager.login("alice", "alice123") appears at the start and again right after startServer(). The credentials are the test's fixture, not something either call site is about. The reason sign-in is needed is explained only at the first call: the server fails get_conversations for a session with no user. That fits better next to a single signIn helper. There it covers both uses, including the restart, where a fresh server has empty sessions.

The compose step is eight lines of wiring. It clicks the menu item, pulls the started intent, builds the activity, sets three text views, clicks send, and waits for finishing. Only the three strings and the returned intent matter to the test. The rest hides the scenario's real point, which is what happens to the list after the result comes back.

So I am adding a handful of small helpers next to the existing text helper, in the same style as loaded. row(inbox, position) wraps inbox.adapter.getView(position, null, inbox.listView). scrollToEnd(inbox) owns the getCount() - 2 selection and its explanation. loadPage(inbox, page) scrolls to the end and waits until inbox.page equals the given page and the load task is FINISHED. Like loaded, it returns the fragment so it can be chained. assertPagingEnded(inbox, count) asserts the adapter count and a footer count of zero. signIn() logs alice in. sendConversation(recipients, subject, message) does the compose dance and returns the intent main started for result.

Why keep the page number as a parameter on loadPage instead of computing "one more than the current page"? I don't know what inbox.page holds after the failed load while the server is stopped. A failed request might or might not advance it. Waiting for "current plus one" could then wait for page 2, which never comes, or return early. Passing 1 explicitly keeps the await condition exactly what it is today at both call sites. Both calls resolve to inbox.page == 1 && inbox.loadTask.getStatus() == BackgroundTask.Status.FINISHED, the same expression as now.

I considered folding the error-toast wait into a helper too, but it happens once. Its condition, the standard_error_message string against the latest toast, is specific to that step. The failure path therefore uses only scrollToEnd and keeps its own await and visibility assertion. Likewise, setSelection(0) before handing the compose result back is a one-off that selects the top, not the end. It stays inline.

Nothing changes about what is asserted. The first page check still asserts 20 items, "bob" and "Dinner on Friday" on the first row, the avatar request, and the default avatar on the second row. Only the way the two row views are obtained changes. After the restart, assertPagingEnded(loadPage(inbox, 1), 21) runs the same selection and the same await. It then asserts 21 against inbox.adapter.getCount() and 0 against inbox.listView.getFooterViewsCount(), the same two assertions as the lines it replaces. After the reload, the same chain with 22 does the same.

To make the equivalence concrete, take the first paging after the restart. Today the test selects getCount() - 2, which is 19 with 20 adapter rows plus the footer. It waits for page 1 and finished, then asserts 21 and 0. With the helpers, scrollToEnd computes the same 21 - 2 = 19, loadPage waits on page == 1, and assertPagingEnded asserts 21 and 0. Take the compose step with "bob, carol", "Fish market" and "Saturday morning?". sendConversation sets those texts on R.id.recipients, R.id.subject and R.id.text, clicks R.id.send, and waits on send.isFinishing(). It then returns the same getNextStartedActivityForResult().intent that receiveResult(compose, 1, null) then uses.

Ordering matters in sendConversation. The intent has to be read from main's shadow right after the menu click, before anything else starts an activity. The helper keeps the exact order of the inline code. The send variable stays final so the lambda passed to await can capture it. I name the body parameter message, not text, so it doesn't read like a call to the static text helper, even though Java would accept that name.

signIn is an instance method because app is an inherited field that the test uses non-statically. The loading helpers stay static like loaded and text, since they only touch the fragment passed in. sendConversation is an instance method because it needs main. I declare signIn with throws Exception because I'm not sure what login declares. Both test methods already throw Exception, so this costs nothing. loadPage and sendConversation throw InterruptedException because they go through await, as loaded does.

Comments need care so none become false. The sign-in explanation moves onto signIn and now also covers the restart case. The inline comment above startServer() still explains why sign-in is repeated there. The footer explanation moves onto scrollToEnd. The failure comment keeps saying that, with the server stopped, the next page fails with the standard error toast. The "21 =" and "22 =" comments stay attached to the lines whose numbers they explain. The comment that sending puts the new conversation at the head of the server's list stays above the sendConversation call. The loaded javadoc still says that chaining is used by the refresh check at the end, and that remains true.

The signed-out test needs nothing here. It has no paging, no sign-in and no compose, so it keeps its current shape. After this, the scenario test reads as named steps, and each shared mechanism lives in one place. The next person who adjusts paging, sign-in or compose fields can make the change once.

@@ -60,22 +60,78 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static View row(ForumConversationBoxFragment inbox, int position) {
+        return inbox.adapter.getView(position, null, inbox.listView);
+    }
+
+    /**
+     * Signs alice in. The server answers get_conversations with a failure when the request's
+     * session has no user, and a fresh server from startServer() has empty sessions, so this runs
+     * before the tab opens and again after every restart.
+     */
+    void signIn() throws Exception {
+        app.forumManager.login("alice", "alice123");
+    }
+
+    /**
+     * Selects the row just above the footer, which reaches the end of the list and starts the
+     * next page. The adapter count leaves out the footer row, so listView.getCount() is one higher
+     * while paging is still open.
+     */
+    static void scrollToEnd(ForumConversationBoxFragment inbox) {
+        inbox.listView.setSelection(inbox.listView.getCount() - 2);
+    }
+
+    /**
+     * Scrolls to the end of the list and waits until the given page has finished loading. It
+     * returns the same fragment so the result can be checked in the same line.
+     */
+    static ForumConversationBoxFragment loadPage(final ForumConversationBoxFragment inbox, final int page) throws InterruptedException {
+        scrollToEnd(inbox);
+        await(() -> inbox.page == page && inbox.loadTask.getStatus() == BackgroundTask.Status.FINISHED);
+        return inbox;
+    }
+
+    /**
+     * Checks that the list holds the given number of conversations and that the footer has gone,
+     * which is what a short page does to paging.
+     */
+    static void assertPagingEnded(ForumConversationBoxFragment inbox, int count) {
+        assertEquals(count, inbox.adapter.getCount());
+        assertEquals(0, inbox.listView.getFooterViewsCount());
+    }
+
+    /**
+     * Opens the compose screen from main's menu, fills it in, sends it and waits until the screen
+     * finishes. It returns the intent main started, so the test can hand the result back.
+     */
+    Intent sendConversation(String recipients, String subject, String message) throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.menu_new_conversation);
+        Intent compose = shadowOf(main).getNextStartedActivityForResult().intent;
+        final ForumNewConversationActivity send = Robolectric.buildActivity(ForumNewConversationActivity.class, compose).setup().get();
+        ((TextView) send.findViewById(R.id.recipients)).setText(recipients);
+        ((TextView) send.findViewById(R.id.subject)).setText(subject);
+        ((TextView) send.findViewById(R.id.text)).setText(message);
+        send.findViewById(R.id.send).performClick();
+        await(() -> send.isFinishing());
+        return compose;
+    }
+
     @Test
     public void inboxListsPagesOpensRefreshesAndSendsConversations() throws Exception {
-        // Signs in before the tab opens, because the server answers get_conversations with a
-        // failure when the request's session has no user.
-        app.forumManager.login("alice", "alice123");
+        // Signs in before the tab opens, since a signed-out inbox only gets the server's failure.
+        signIn();
         final ForumConversationBoxFragment inbox = inbox();
         // The adapter count leaves out the footer row, so listView.getCount() is one higher while
         // paging is still open.
         assertEquals(20, inbox.adapter.getCount());
-        View first = inbox.adapter.getView(0, null, inbox.listView);
+        View first = row(inbox, 0);
         assertEquals("bob", text(first, R.id.conversationauthor));
         assertEquals("Dinner on Friday", text(first, R.id.conversationtitle));
         // requests() compares the Fresco controller's image request with one built for the
         // server's /avatars/ address.
         assertTrue(requests(first.findViewById(R.id.usericon), server.url() + "/avatars/bob.png"));
-        View second = inbox.adapter.getView(1, null, inbox.listView);
+        View second = row(inbox, 1);
         assertEquals("carol", text(second, R.id.conversationauthor));
         // The server sends an empty icon_url for a user without an avatar. The row then has no
         // controller and shows the light default avatar instead.
@@ -85,22 +141,18 @@
 
         // A later page that fails keeps the conversations shown.
         server.stop();
-        // Selecting the row just above the footer reaches the end of the list, which starts the
-        // next page; with the server stopped, that load fails with the standard error toast.
-        inbox.listView.setSelection(inbox.listView.getCount() - 2);
+        // With the server stopped, the next page fails with the standard error toast.
+        scrollToEnd(inbox);
         await(() -> app.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, inbox.listView.getVisibility());
         // startServer() builds a fresh server with empty sessions on a new port, so the app has to
         // sign in again.
         startServer();
-        app.forumManager.login("alice", "alice123");
+        signIn();
 
-        inbox.listView.setSelection(inbox.listView.getCount() - 2);
-        await(() -> inbox.page == 1 && inbox.loadTask.getStatus() == BackgroundTask.Status.FINISHED);
         // 21 = the first 20 plus a single conversation on page 1; that short page ends paging, so
         // the footer goes.
-        assertEquals(21, inbox.adapter.getCount());
-        assertEquals(0, inbox.listView.getFooterViewsCount());
+        assertPagingEnded(loadPage(inbox, 1), 21);
 
         // Tapping a row stores its conversation as selectedConversation and opens the
         // conversation's address under the server URL.
@@ -108,16 +160,9 @@
         assertEquals("Recipe book", app.forumState.selectedConversation.title);
         assertEquals(server.url() + "/conversation/2", shadowOf(main).getNextStartedActivity().getDataString());
 
-        shadowOf(main).clickMenuItem(R.id.menu_new_conversation);
-        Intent compose = shadowOf(main).getNextStartedActivityForResult().intent;
-        final ForumNewConversationActivity send = Robolectric.buildActivity(ForumNewConversationActivity.class, compose).setup().get();
-        ((TextView) send.findViewById(R.id.recipients)).setText("bob, carol");
-        ((TextView) send.findViewById(R.id.subject)).setText("Fish market");
-        ((TextView) send.findViewById(R.id.text)).setText("Saturday morning?");
-        send.findViewById(R.id.send).performClick();
         // Sending runs new_conversation, which puts the new conversation at the head of the
         // server's list.
-        await(() -> send.isFinishing());
+        Intent compose = sendConversation("bob, carol", "Fish market", "Saturday morning?");
         inbox.listView.setSelection(0);
         // Handing the compose result back makes the fragment reload from the first page, which
         // loaded() then waits for.
@@ -127,12 +172,9 @@
         assertEquals(20, inbox.adapter.getCount());
         // The reload pages again, and its short page ends paging once more.
         assertEquals(1, inbox.listView.getFooterViewsCount());
-        inbox.listView.setSelection(inbox.listView.getCount() - 2);
-        await(() -> inbox.page == 1 && inbox.loadTask.getStatus() == BackgroundTask.Status.FINISHED);
         // 22 = 20 on the reloaded first page plus 2 on page 1, since the new conversation pushed
         // one more past the first page.
-        assertEquals(22, inbox.adapter.getCount());
-        assertEquals(0, inbox.listView.getFooterViewsCount());
+        assertPagingEnded(loadPage(inbox, 1), 22);
 
         // Added through the manager directly, so only the refresh menu item can bring it into the
         // list.
